While drilling into the goods category tree, the title bar keeps showing the generic root title, so the user cannot tell which branch the visible list belongs to. The title should name the branch currently entered, follow the user back up, and return to the root title at the top level.

Today the title is set once in initData to "主营类目" or "商品类目" and never changes. Entering a row with children only rebuilds the list: checkIds gets the new id, the path is walked from arr with findSub, and OrganizingData fills the adapter. back() pops the last id and walks the shorter path the same way. Nothing tells the user where they are in the tree.

On the way in, the name is already at hand: the tapped FirstCategory f carries getCate_name(), so setting the title to it right after OrganizingData is enough. On the way back, the name of the new deepest branch is not stored anywhere. I could keep a parallel list of names beside checkIds, but that is a second path that has to stay in sync with the first. Instead I make back() pick the name up while it already walks arr along checkIds: before stepping into each id's sub, it looks that id up in the current array. A small helper next to findSub's pattern, findName, scans the direct entries the same way and returns cate_name, or a fallback when no entry matches. The fallback starts as the root title, so an empty path gives the root title back.

Business mode never drills in, since every row is picked directly there, so its title never changes; I still compute the root title from isBusiness in back() so it matches initData. A leaf pick finishes the screen, so its title does not matter. If a lookup ever failed, the previous name would stay as the fallback rather than a blank title. A test should pin down the title after entering two levels and after each back step.

Example: with checkIds [5, 12], where 5 is "服装" and 12 is "男装" under it, the title today stays "商品类目" at every step. With the change, entering 12 shows "男装"; one back step leaves [5] and the walk finds "服装" in arr; a second back step empties the path and the title returns to "商品类目".

@@ -194,6 +194,8 @@
                         arr1 = findSub(arr1, checkIds.get(j));
                     }
                     OrganizingData(arr1);
+                    // The title names the branch just entered.
+                    setTitle(f.getCate_name());
                     searchCategory.clear();
                     // Clearing the text runs afterTextChanged, which resets the adapter to the new
                     // level's allCategory.
@@ -258,16 +260,33 @@
             checkIds.remove(checkIds.size() - 1);
             try {
                 JSONArray arr1 = arr;
+                // The title follows the path: it names the deepest branch still entered, or the
+                // root title once the path is empty.
+                String title = isBusiness ? "主营类目" : "商品类目";
                 for (int j = 0; j < checkIds.size(); j++) {
+                    title = findName(arr1, checkIds.get(j), title);
                     arr1 = findSub(arr1, checkIds.get(j));
                 }
                 OrganizingData(arr1);
+                setTitle(title);
                 searchCategory.clear();
                 etSearchCategory.setText("");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Searches only the direct entries of the given array and returns the cate_name of the entry
+     * with that cate_id, or the fallback when no entry has it.
+     */
+    private String findName(JSONArray arr, int id, String fallback) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject json = arr.getJSONObject(i);
+            if (id == json.getInt("cate_id")) return json.getString("cate_name");
+        }
+        return fallback;
     }
 
     @Override
